Turning the device while a money record is open loses what the user has typed or picked. When the screen is rebuilt, an existing record's amount, date, type, bag, category and description snap back to the stored values. For a new record, the bag choice jumps back to the preselected bag, and the chosen date can be lost as well. Unsaved changes on this screen should survive the screen being recreated, so that the user can keep editing and save exactly what is shown.

Today the screen fills itself from two places. onCreate calls populateFields before initialising the date picker. onResume calls populateFields again whenever mPaused is false. mPaused is a plain field that only onPause sets to true. When the activity is destroyed and recreated, for example on rotation, the new instance starts with mPaused false. The new onCreate also reads mRowId from the intent again and resets mYear, mMonth and mDay to today before populateFields runs.

The platform restores view state between onCreate and onResume. That means the EditTexts, spinners and picker probably get the user's values back first. Then onResume runs populateFields and writes the stored record over them. The fix therefore has to cover both the onCreate fill and the onResume fill.

Take an existing record stored with amount 12.5 and created 2011-04-05. The user changes the amount to 20 and the date to April 10, then rotates. Under the present code the new instance loads 12.5 from the database in onCreate, the restored view state briefly holds "20", and onResume's populateFields puts "12.50" and April 5 back. Under the new code the saved state carries "20" and mYear 2011, mMonth 3, mDay 10. onCreate applies those values instead of calling populateFields, the picker is initialised on April 10, and onResume skips the reload.

A new record is hit differently. populateFields' else branch only reselects the bag from the bagId extra, so the amount survives but a bag the user changed is reset. The date is worse. mYear, mMonth and mDay are reset to today in onCreate. If the picker restores its own shown date without firing the OnDateChangedListener, which is probably the case, saveMoney would write today while the picker shows another day. Keeping the three date fields in the saved state removes that mismatch.

I could rely entirely on the views' own state saving and only stop the reload. That would still leave the date fields out of step. It would also make the result depend on which widgets save what. Instead, onSaveInstanceState stores everything this screen reads in saveMoney: mYear, mMonth, mDay, the two spinner positions, the checked radio id, and the amount and description text. A new private method applies these in onCreate. When savedInstanceState is present, onCreate calls that method and sets mPaused to true, so onResume leaves the fields alone. Otherwise onCreate calls populateFields as before. Reusing mPaused keeps onResume unchanged apart from its comment, which I update to mention the recreated case. The comment above the onCreate fill also has to change, since that fill is now conditional.

Spinner positions are saved rather than row ids. getSelectedItemPosition matches what setSelection takes, and the cursors are rebuilt in the same onCreate before the restore runs. getPositionById is then only needed for stored ids and the bagId extra, as now. An empty spinner reports -1, so the restore skips setSelection for a negative position. For the type, getCheckedRadioButtonId returns -1 when neither button is checked, and the restore then calls clearCheck. That way a layout default cannot reappear and change what saveMoney would write.

mRowId needs no saving, because it comes from the intent extras, which survive recreation. The amount filter is set after the restore. The restored text was typed through that filter anyway, and the save button's empty and lone-point checks still run on it. Saving, deleting and the first-start flow are unchanged, because without a saved state onCreate still calls populateFields and onResume still fills the fields once.

A test should open an existing record and change the amount, date, type and bag. After recreating the activity it should check that all of them show the changed values, and that saving writes the changed date rather than the stored one. A second case should start a new record with a bagId extra, pick another bag and date, recreate, and confirm that neither is reset. A third case should leave both radio buttons unchecked across recreation and confirm that neither is checked afterwards.

@@ -102,9 +102,16 @@
 		categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCategoryIdSpinner.setAdapter(categoryAdapter);
 		
-		// Runs before mCreated.init so the picker starts on the loaded date; onResume calls it
-		// once more on the first start.
-		populateFields();
+		// A recreated screen, after a rotation for example, takes its values from the saved state
+		// instead of the database, so unsaved edits survive. Either fill runs before mCreated.init
+		// so the picker starts on the right date; on the first start onResume calls populateFields
+		// once more.
+		if (savedInstanceState != null) {
+			restoreFields(savedInstanceState);
+			mPaused = true;
+		} else {
+			populateFields();
+		}
 		
 		mCreated.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
 
@@ -171,11 +178,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the first resume fills the fields; after a pause the screen keeps the user's
-		// unsaved edits.
+		// Only the first resume of a fresh start fills the fields; after a pause or a recreation
+		// the screen keeps the user's unsaved edits.
 		if (!mPaused) {
 			populateFields();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("year", mYear);
+		outState.putInt("month", mMonth);
+		outState.putInt("day", mDay);
+		outState.putInt("bagPosition", mBagIdSpinner.getSelectedItemPosition());
+		outState.putInt("categoryPosition", mCategoryIdSpinner.getSelectedItemPosition());
+		outState.putInt("typeId", mTypeRadioGroup.getCheckedRadioButtonId());
+		outState.putString("amount", mAmount.getText().toString());
+		outState.putString("description", mDescription.getText().toString());
 	}
 
 	@Override
@@ -232,6 +252,30 @@
 		}
 	}
 
+	private void restoreFields(Bundle state) {
+		mYear = state.getInt("year");
+		mMonth = state.getInt("month");
+		mDay = state.getInt("day");
+		// Positions were saved, not row ids, so they go straight back to the spinners; -1 means
+		// the spinner had nothing selected.
+		int bagPosition = state.getInt("bagPosition");
+		if (bagPosition >= 0) {
+			mBagIdSpinner.setSelection(bagPosition);
+		}
+		int categoryPosition = state.getInt("categoryPosition");
+		if (categoryPosition >= 0) {
+			mCategoryIdSpinner.setSelection(categoryPosition);
+		}
+		int typeId = state.getInt("typeId");
+		if (typeId != -1) {
+			mTypeRadioGroup.check(typeId);
+		} else {
+			mTypeRadioGroup.clearCheck();
+		}
+		mAmount.setText(state.getString("amount"));
+		mDescription.setText(state.getString("description"));
+	}
+
 	private void saveMoney(){
 		Money money = new Money();
 		// The id is set only when editing; a new record goes to the DAO without one.
